The tests only cover moves made while signed in. Nothing checks that moves made after signing out, or without ever signing in, stay off the cloud. Nothing checks either that back press is held only when a save is pending. Both cases should be pinned down.

The sign-in test proves that once an account is connected, a stock tap queues a save and the snapshot ends up holding the header with 45 moves. The same test then signs out and only asserts that `googleApiClient` is disconnected. It never makes another move, so a save that still fires after sign-out would pass unnoticed. The deferred-save test shows that back press waits for a pending save. No test shows the opposite, that back press finishes at once when nothing is pending. A table that was never signed in is also never checked for stray saves.

I extend the sign-out part of the existing test rather than writing a separate one, because it already has the right state: a snapshot for "ann" that holds move 45. `GoogleApiClient.account` is still "ann" at that point. An open attempt would therefore succeed if the activity made one, and that makes the check meaningful. After signing out, one more stock tap makes move 46. I assert that `cloudSaveInProgress` stays false. I drain the background queue and then assert that the stored snapshot still contains ":0:45:1:1:true:0:". Today's lines leave that unchecked. With the new lines, a save that leaked after sign-out would overwrite the snapshot with the 46-move header and fail the test.

For the never-signed-in case I add a small test. It builds a table from "5000:0:0:1:1:true:0" with the account null, taps the stock and settles. It then asserts that neither `cloudSaveInProgress` nor `cloudSaveDeferred` is set. Back press must then finish the activity straight away, in contrast to the deferred-save test, where `isFinishing()` stays false until runBackground. Finally it drains the queue and checks that `Snapshots.STORE` is still empty. With a null account an open would fail anyway, as the failed-open test shows. So the emptiness check alone would prove little, and the flag and back-press checks carry the weight.

The remaining risk is that back press on this activity could do something other than finish, such as asking for confirmation. The comment on the deferred-save test describes the pending save as the reason it does not "finish at once". That suggests the idle path finishes directly, but the new test will confirm it.

@@ -166,6 +166,14 @@
 
         main.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("signout", true));
         assertFalse(main.googleApiClient.isConnected());
+        // Signed out, the next move (46) stays on the device: no save starts and the cloud keeps
+        // the header with 45 moves, although the account could still open its snapshot.
+        Host.tap(main.game.model.stock.getLast());
+        Host.settle(main);
+        assertFalse(main.cloudSaveInProgress);
+        runBackground();
+        assertEquals(46, main.game.model.moveCount);
+        assertTrue(new String(Snapshots.STORE.get("ann/SolitaireSave").getSnapshotContents().readFully()).contains(":0:45:1:1:true:0:"));
 
         GoogleApiClient.account = null;
         // With no account the resolution is started again; cancelling it stores "signinCanceled",
@@ -224,6 +232,21 @@
         assertEquals(main.game.model.serialize().split("\n\n")[0], saved.split("\n\n")[0]);
         assertTrue(saved.endsWith("%0:0:0:0:0:99999:99999:0:0:"));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void signedOutMovesSaveNothingAndBackFinishesAtOnce() {
+        MainActivity main = GameplayTest.table("5000:0:0:1:1:true:0");
+        Host.tap(main.game.model.stock.getLast());
+        Host.settle(main);
+        // No account was ever connected, so the move starts no cloud save and defers none.
+        assertFalse(main.cloudSaveInProgress);
+        assertFalse(main.cloudSaveDeferred);
+        // With no save pending, back press finishes the activity straight away.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        runBackground();
+        assertTrue(Snapshots.STORE.isEmpty());
     }
 
     @Test
